Converters that move an old memory image to a new layout only have a few tools: read bytes, chars or shorts, and write arrays or shorts. To drop a section they read it into an array they throw away. To carry a section through they read it and write it back. There is no way to ask how much input is left, no single-byte write, and no way to fill a new section with a fixed value. Please add these pass-through operations: skip, copy, remaining count, single-byte write and padding. Existing methods must behave exactly as they do now.

This class wraps one ByteArrayInputStream and one ByteArrayOutputStream. Each helper catches any exception, logs it through error, and returns null or 0. The read side has extractInStreamBytes, extractInStreamChar and extractInStreamShort. The write side has writeOutStreamArray and writeOutStreamShort, and extractByteArrayFromOutStream hands back everything written so far. That is enough to rebuild a block field by field. Most conversions, though, are not rebuilds. They carry a large stretch through unchanged, drop a few bytes, and perhaps add a few.

One converter in the program shows the pattern. It loads the old memory, calls extractInStreamBytes(216), passes the result to writeOutStreamArray, and then calls extractInStreamBytes(12) and ignores the result, purely to step over twelve bytes. That allocates an array for nothing. It also gives no sign of whether the input really had those bytes, because a short read just leaves zeros. The same pattern will come up again in every converter that keeps most of a block.

I want five additions, all about moving data through the two streams:

- skipInStreamBytes(n) steps over input without building an array.
- inStreamRemaining() reports how many unread bytes are left.
- copyInStreamToOutStream(n) carries a span from input to output in one call.
- writeOutStreamChar(byte) is the write-side counterpart of extractInStreamChar.
- writeOutStreamPadding(n, value) fills in a section the old layout lacks.

Each new method follows the file's existing contract: failures are logged and come back as 0, or as nothing written. The class comment gets one sentence saying the class now also carries data through, skips it and pads it. Its claim about null or 0 stays true.

Skipping goes through ByteArrayInputStream.skip. It already clamps to the bytes that are left and returns 0 for a negative count, so the method only narrows the long to an int. Returning the real count lets a caller check that the old image was as long as expected. With ten bytes loaded, skipInStreamBytes(12) returns 10 and leaves nothing to read. The extractInStreamBytes(12) idiom would return a twelve-byte array whose last two bytes are zero, with no hint that anything was missing.

For copyInStreamToOutStream, the important choice is what happens on a short read. One option is to write only the bytes actually read. The other is to write exactly numberOfBytes and leave the tail zero, as extractInStreamBytes followed by writeOutStreamArray does today. I choose the second. Then a converter can replace its extract-then-write pair with a single copy and produce byte-for-byte the same output, with no risk of shifting every later field. The return value still tells the truth: it is the number of bytes that came from the input.

ByteArrayInputStream.read(byte[]) fills as much as it can in one call, so a single read is enough. At the end of the data it returns -1, which I map to 0. For a zero-length array it returns 0 on its own.

Example: input bytes 1 through 10. copyInStreamToOutStream(4) writes 1, 2, 3, 4 and returns 4, and inStreamRemaining() then gives 6. A following copyInStreamToOutStream(8) writes 5 through 10 and then two zero bytes, and returns 6. Under the present code, extractInStreamBytes(8) followed by writeOutStreamArray produces the same ten-plus-two output, but the caller learns nothing about the shortfall.

Copying before loadInStream must match the old pair too. Today extractInStreamBytes returns null in that case, and writeOutStreamArray(null) throws inside its try and is logged, so nothing is written. In the new method the read on the null inStr throws before the write, so again nothing reaches the output and the method returns 0. A negative count fails at the array allocation in both the old and the new path: logged, nothing written.

inStreamRemaining simply wraps available(). Before loadInStream it logs the null failure and returns 0, like the other helpers. I considered a boolean "at end" check instead, but a count is more useful. A converter can check the whole layout length up front rather than discovering the problem field by field. It also answers the question extractInStreamChar raises: at the end of the data that method returns the byte 0xFF, which cannot be told apart from a real 0xFF. Checking the remaining count first resolves that.

writeOutStreamChar passes the byte to ByteArrayOutputStream.write(int), which keeps the low eight bits, so a negative byte such as 0xFF comes out unchanged. ByteArrayOutputStream never actually throws here, but I keep the try and error call so the method reads like its neighbours.

writeOutStreamPadding builds an array of the requested length, fills it with Arrays.fill, and writes it. That needs an import of java.util.Arrays. I return early when the count is 0 or less. Without that guard a negative count would raise NegativeArraySizeException and log it as a failure of the memory conversion system, when "nothing to pad" is the honest reading. writeOutStreamPadding(3, (byte)0xFF) appends FF FF FF; writeOutStreamPadding(0, x) appends nothing.

Nothing existing changes. Every current method keeps its body, and the output stream is still never reset, so the accumulation the field comment describes still applies to the new writes as well. That fits, because pass-through is meant to build up one result per instance. The existing callers use loadInStream, the extract methods, writeOutStreamArray, writeOutStreamShort and extractByteArrayFromOutStream, and all of those stay exactly as they are.

A test should pin down the following:

- copy with enough input writes exactly those bytes and returns the count.
- copy past the end zero-fills to the requested length and returns the real count.
- copy before loadInStream writes nothing and returns 0.
- skip beyond the end returns the remaining count, and inStreamRemaining then reports 0.
- skip with a negative count returns 0 and moves nothing.
- writeOutStreamChar((byte)0xFF) appends one 0xFF byte.
- padding with a zero or negative count appends nothing and logs nothing.
- replacing the extract-then-write pair with a copy, and extractInStreamBytes(12) with a skip, leaves extractByteArrayFromOutStream byte-identical.

@@ -2,10 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
- * Helpers over one input and one output stream. Any failure is logged and comes back as null or 0
- * instead of being thrown.
+ * Helpers over one input and one output stream. Besides reading and writing single fields, data can
+ * be carried straight from the input to the output, skipped, or padded in, for converters that keep
+ * most of an old layout. Any failure is logged and comes back as null or 0 instead of being thrown.
  */
 public class StateMemoryTemplate extends MemoryConverter {
 	
@@ -46,6 +48,21 @@
 		return null;
 	}
 	
+	/**
+	 * Skips over a number of bytes in the InStream without building an array for them. Returns how
+	 * many bytes were really skipped, which is fewer than asked near the end of the data, and 0 for
+	 * a negative count or before loadInStream.
+	 * @param numberOfBytes
+	 */
+	public int skipInStreamBytes(int numberOfBytes) {
+		try {
+			return (int)inStr.skip(numberOfBytes);
+		} catch (Exception e) {
+			error(e);
+		}
+		return 0;
+	}
+	
 	public byte extractInStreamChar(){
 		try {
 			byte data;
@@ -63,6 +80,18 @@
 	
 	
 	/**
+	 * Tells how many bytes are still unread in the InStream, or 0 before loadInStream.
+	 */
+	public int inStreamRemaining() {
+		try {
+			return inStr.available();
+		} catch (Exception e) {
+			error(e);
+		}
+		return 0;
+	}
+	
+	/**
 	 * Extracts a short from the InStream
 	 */
 	public short extractInStreamShort() {
@@ -78,8 +107,54 @@
 		return 0;
 	}
 	
+	/**
+	 * Copies a number of bytes from the InStream straight to the OutStream. Exactly numberOfBytes
+	 * are written: as with extractInStreamBytes, a short read leaves the tail zero. Returns how many
+	 * bytes really came from the InStream. Before loadInStream nothing is written and 0 comes back.
+	 * @param numberOfBytes
+	 */
+	public int copyInStreamToOutStream(int numberOfBytes) {
+		try {
+			byte[] data = new byte[numberOfBytes];
+			int read = inStr.read(data);
+			outStr.write(data);
+			return read < 0 ? 0 : read;
+		} catch (Exception e) {
+			error(e);
+		}
+		return 0;
+	}
+	
 	public void writeOutStreamArray(byte[] data) { 
 		try {
+			outStr.write(data);
+		} catch (Exception e) {
+			error(e);
+		}
+	}
+
+	/**
+	 * writes a single byte to the OutStream, the counterpart of extractInStreamChar
+	 */
+	public void writeOutStreamChar(byte data) {
+		try {
+			outStr.write(data);
+		} catch (Exception e) {
+			error(e);
+		}
+	}
+
+	/**
+	 * writes numberOfBytes copies of value to the OutStream, for filling in sections the old
+	 * layout did not have. Nothing is written when numberOfBytes is 0 or less.
+	 */
+	public void writeOutStreamPadding(int numberOfBytes, byte value) {
+		if (numberOfBytes <= 0) {
+			return;
+		}
+		try {
+			byte[] data = new byte[numberOfBytes];
+			Arrays.fill(data, value);
 			outStr.write(data);
 		} catch (Exception e) {
 			error(e);
